The status text in the bottom-right corner of the designer is always drawn as a single line. When the visible area is narrower than the text, or than the text plus the image beside it, the beginning runs off the left edge and cannot be read. Line breaks in the status text are not honoured either.

Long status texts should wrap at spaces to stay inside the visible area, and line breaks in the text should start a new line. Whatever still does not fit should visibly end in "...". Where text and image fit today, the display must not change.

The status text is measured once as a whole with getStringBounds, and the resulting box is hung into the bottom-right corner, 10 units from both edges. Nothing compares the width of that box with the width of the visible rectangle. The x position is simply the right edge minus the text width minus 10, so a text wider than the room available gets an x to the left of the visible area.

An example shows it. With a visible rectangle at x 0 and a width of 200, and a text 260 units wide, r.x is 200 - 260 - 10, which is -70. The first 70 units of the text are lost, and those are the ones a reader starts with. The image makes it worse, because it is placed a further 10 units plus its own width to the left.

The second gap is line breaks. The whole string goes into one drawString call, and Java's text drawing does not turn a newline into a new line; the graphics wrapper used here probably behaves the same way. This matters because getStatusInfo is an extension point: the handlers for the UML designer and the web designer override it and supply their own text. They have no way to ask for two lines, and no influence on what happens in a narrow window.

I want to solve this in draw and not in getStatusInfo. Only draw knows the font, the visible rectangle and the graphics needed for measuring, and every subclass that overrides the text or the image then benefits without being touched. Shrinking the font would be another way, but a fixed, readable size is the whole point of removing the zoom scale. Moving the text to the left edge would only lose its end instead of its beginning.

The layout first splits the text at line breaks and then wraps each paragraph that is too wide. A paragraph that fits is taken over exactly as it is, including any double or leading spaces, so ordinary status texts come out character for character as they do now. Only a paragraph that is too wide is trimmed and broken, at the last space whose prefix still fits. If not even the first word fits, the break falls at the first space and that word is shortened with "...". Since the remainder is trimmed before every search, each pass consumes at least one word and the loop ends.

The available width is the visible width minus the 10 units on the right. I deliberately demand no left margin, because a text that begins exactly at the left edge is fully readable today and should not start to wrap. If there is an image, its width plus the 10 unit gap is taken off as well, so that the image also stays inside the area.

A wide image in a very narrow pane would leave hardly any column for the text. I therefore reserve room for the image only when it needs at most half of the available width. With a visible width of 60 and an image 32 wide, 50 units are available and the image would want 42, more than 25, so the text keeps all 50. The image is still drawn to the left of the text and may be cut off, as it can be today. I think the text carries more information than the icon, so this is the right priority.

Wrapping trades width for height, so height needs a limit too, or the top lines would disappear upwards. The number of lines is capped at what fits above the bottom margin, but never below one. When lines have to go, the last one kept ends in "...", so the reader can tell that something is missing. With a visible height of 30 and a line height of 14, (30 - 10) / 14 gives a single line.

For the narrow example, suppose the 260 unit text consists of two halves 125 and 130 wide, the line height is 14 and the visible height is 300. Today there is one baseline at y 290 and x is -70. With the new layout the limit is 190, the text becomes two lines, the block is 130 wide and 28 high, r.x is 60 and r.y is 262. The baselines lie at 276 and 290, before the translation by one unit that applies in both cases.

For the ordinary case, take a visible width of 500 and a text 120 wide without an image. The limit is 490, the text stays one line, and the block size is exactly the measured size of that line. That gives r.x = 370 as today, and the single baseline is r.y plus one line height, which is the present r.y + r.height. An empty text also remains one empty line, because splitting it yields exactly one empty element.

The image has to be known before the text is laid out, whereas now it is fetched only after the text has been drawn, inside the try block. That block also swallows exceptions from getImage, and since subclasses override that method, I do not want to lose the protection. The early fetch gets the same handling: a failure is logged with the same message and treated as no image, so the text still appears and the transform is still restored. The image is then fetched only once per drawing and used for both the layout and the painting.

Vertical centring of the image needs no new formula. It is computed from r.y and r.height, and as r now describes the whole block, the image is centred on all lines together. With the two-line block of 28 and an image 20 high, imageY is r.y + 4. The lines themselves start at a common left edge, which reads well next to an image on the left. The image width can be -1 while an image is not loaded; the reserved space is then 9, which matches the existing position calculation.

The cost is more measuring on each repaint. In the usual case that is the width check and the pass for the line size, each done twice, so four measurements of a short string instead of one. Only texts that are too long need a series of measurements, and status texts are short enough that I do not expect this to matter. Everything is measured after the font and the corrected transform are set, so the numbers belong to the same units as the drawing.

A test should record the drawString calls for a graphics object with known text widths. It should pin down that a fitting text produces one call with the same text and position as before, with and without an image. It should also cover wrapping at a space, an explicit line break, a single word that is too wide, and a height that allows only one line. Finally, a handler whose getImage throws should still draw its text and restore the transform.

@@ -17,11 +17,28 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Der <code>DefaultStatusInfoLayer</code> führt die eigentliche Arbeit bei der Darstellung von
  * Statusinformationen im Layer durch. <br/>
+ * Texte, die nicht in den sichtbaren Bereich passen, werden an Leerzeichen umbrochen und notfalls
+ * gekürzt. <br/>
  */
 public class DefaultStatusInfoLayerHandler implements IStatusInfoLayerHandler {
+
+	/*
+	 * Konstanten
+	 */
+
+	/** Der Abstand des Textes vom rechten und unteren Rand des sichtbaren Bereichs. */
+	private static final int MARGIN = 10;
+
+	/** Der Abstand zwischen dem Bild und dem Text. */
+	private static final int IMAGE_GAP = 10;
+
+	/** Kennzeichnet das Ende eines gekürzten Textes. */
+	private static final String ELLIPSIS = "...";
 
 	/*
 	 * Attribute
@@ -109,7 +126,7 @@
 	}
 
 	/**
-	 * Liefert die Statusinfo.
+	 * Liefert die Statusinfo. Zeilenumbrüche im Text beginnen beim Zeichnen eine neue Zeile.
 	 *
 	 * @return	String mit Statusdaten
 	 */
@@ -173,6 +190,27 @@
 		return m_image;
 	}
 
+	/** Liefert das Bild für das Zeichnen. Ein Fehler beim Ermitteln wird protokolliert und wie ein
+	 * fehlendes Bild behandelt, damit der Text trotzdem erscheint.
+	 * @return das Bild oder <code>null</code>
+	 */
+	private Image getImageForDrawing() {
+		try {
+			return this.getImage();
+		} catch (Exception ex) {
+			logImageException(ex);
+			return null;
+		}
+	}
+
+	/** Protokolliert einen Fehler, der im Zusammenhang mit dem Bild aufgetreten ist.
+	 * @param p_exception der aufgetretene Fehler
+	 */
+	private void logImageException(Exception p_exception) {
+		ADebug.println("StatusInfoLayer.draw: Exception beim Zeichnen des Images: " + p_exception.getMessage());
+		ADebug.printStackTrace(p_exception);
+	}
+
 	/** Setzt das Bild, das in der rechten unteren Ecke des Layers angezeigt werden soll.
 	 * @param p_image das neue Bild
 	 */
@@ -181,6 +219,7 @@
 	}
 
 	/** Zeichnet die Statusinformation unten rechts und, falls vorhanden, links daneben das Bild. <br/>
+	 * Reicht der sichtbare Bereich für eine Zeile nicht aus, wird der Text mehrzeilig gezeichnet. <br/>
 	 * @param p_graphics die aktuelle Kanvas, auf der gezeichnet wird
 	 */
 	public void draw(AGraphics p_graphics) {
@@ -220,33 +259,39 @@
 		// Setzen der fuer Texte im Status-Layer benutzen Font
 		p_graphics.setFont(m_font);
 
-		Dimension textSize = p_graphics.getStringBounds(statusInfo).getBounds().getSize();
+		// The image is needed before the text is laid out, because it takes room from the text.
+		Image image = getImageForDrawing();
+		List<String> lines = layoutStatusInfo(p_graphics, statusInfo, getMaxTextWidth(dim.width, image),
+				dim.height - MARGIN);
+		Dimension lineSize = getMaxLineSize(p_graphics, lines);
+		Dimension textSize = new Dimension(lineSize.width, lineSize.height * lines.size());
 		// The text box sits 10 units from the right and bottom of the visible area. For example, a
 		// visible rect at x 0 with width 500 and a text width of 120 gives r.x = 370.
-		Rectangle r = new Rectangle(dim.x + dim.width - textSize.width - 10, dim.y + dim.height - textSize.height
-				- 10, textSize.width, textSize.height);
+		Rectangle r = new Rectangle(dim.x + dim.width - textSize.width - MARGIN, dim.y + dim.height
+				- textSize.height - MARGIN, textSize.width, textSize.height);
 		// The translation offsets both the text and the image by one unit right and down.
 		p_graphics.translate(1, 1);
 		p_graphics.setColor(Color.black);
-		// drawString takes the baseline as y. Adding the box height puts the text bottom at the
-		// bottom of the box.
-		p_graphics.drawString(statusInfo, r.x, r.y + r.height);
+		// drawString takes the baseline as y. The baseline of the last line lies on the bottom of
+		// the box, every other line sits one line height above the next one.
+		for (int i = 0; i < lines.size(); i++) {
+			p_graphics.drawString(lines.get(i), r.x, r.y + (i + 1) * lineSize.height);
+		}
 
 		// Failures while drawing the image are logged and swallowed, so the original transform is
 		// still restored afterwards.
 		try {
 			// gibt es ein Bild ..
-			Image image = this.getImage();
 			if (image != null) {
-				// The image ends 10 units left of the text and is centred vertically on it. For
-				// example, a text height of 14 and an image height of 20 give imageY = r.y - 3.
-				int imageX = r.x - image.getWidth(null) - 10;
+				// The image ends 10 units left of the text and is centred vertically on all of its
+				// lines. For example, a text height of 14 and an image height of 20 give
+				// imageY = r.y - 3.
+				int imageX = r.x - image.getWidth(null) - IMAGE_GAP;
 				int imageY = r.y + (r.height - image.getHeight(null)) / 2;
 				p_graphics.drawImage(image, imageX, imageY, image.getWidth(null), image.getHeight(null), m_designerPane);
 			}
 		} catch (Exception ex) {
-			ADebug.println("StatusInfoLayer.draw: Exception beim Zeichnen des Images: " + ex.getMessage());
-			ADebug.printStackTrace(ex);
+			logImageException(ex);
 		}
 
 		// zurueck mit der Transformation
@@ -268,6 +313,118 @@
 	public void exportMetafile(AGraphics p_g) {
 	}
 
+	/** Ermittelt die Breite, die für den Text zur Verfügung steht. <br/>
+	 * @param p_visibleWidth die Breite des sichtbaren Bereichs
+	 * @param p_image das Bild neben dem Text oder <code>null</code>
+	 * @return die größte zulässige Breite einer Zeile, nie negativ
+	 */
+	private int getMaxTextWidth(int p_visibleWidth, Image p_image) {
+		int maxWidth = Math.max(0, p_visibleWidth - MARGIN);
+		int imageSpace = (p_image != null) ? p_image.getWidth(null) + IMAGE_GAP : 0;
+		// The text matters more than the image. An image that needs more than half of the room
+		// gets none reserved and may be cut off at the left edge.
+		return (imageSpace <= maxWidth / 2) ? maxWidth - imageSpace : maxWidth;
+	}
+
+	/** Zerlegt die Statusinformation in die zu zeichnenden Zeilen. <br/>
+	 * @param p_graphics die Kanvas, mit deren Font gemessen wird
+	 * @param p_statusInfo der Text der Statusinformation
+	 * @param p_maxWidth die größte zulässige Breite einer Zeile
+	 * @param p_maxHeight die größte zulässige Höhe aller Zeilen zusammen
+	 * @return die Zeilen von oben nach unten, mindestens eine
+	 */
+	private List<String> layoutStatusInfo(AGraphics p_graphics, String p_statusInfo, int p_maxWidth, int p_maxHeight) {
+		List<String> lines = new ArrayList<String>();
+		// The limit -1 keeps empty lines, so an empty text still gives exactly one line.
+		String[] paragraphs = p_statusInfo.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			wrapParagraph(p_graphics, paragraphs[i], p_maxWidth, lines);
+		}
+
+		// One line is always kept, however low the visible area is.
+		int lineHeight = Math.max(1, getMaxLineSize(p_graphics, lines).height);
+		int maxLines = Math.max(1, p_maxHeight / lineHeight);
+		if (lines.size() > maxLines) {
+			lines.subList(maxLines, lines.size()).clear();
+			String lastLine = lines.get(maxLines - 1);
+			if (!lastLine.endsWith(ELLIPSIS)) {
+				lines.set(maxLines - 1, appendEllipsis(p_graphics, lastLine, p_maxWidth));
+			}
+		}
+		return lines;
+	}
+
+	/** Bricht einen Absatz an Leerzeichen um. Ein Absatz, der in eine Zeile passt, bleibt unverändert. <br/>
+	 * @param p_graphics die Kanvas, mit deren Font gemessen wird
+	 * @param p_paragraph der Absatz ohne Zeilenumbrüche
+	 * @param p_maxWidth die größte zulässige Breite einer Zeile
+	 * @param p_lines die Liste, an die die Zeilen angehängt werden
+	 */
+	private void wrapParagraph(AGraphics p_graphics, String p_paragraph, int p_maxWidth, List<String> p_lines) {
+		String rest = p_paragraph;
+		if (getTextSize(p_graphics, rest).width > p_maxWidth) {
+			rest = rest.trim();
+		}
+		while (getTextSize(p_graphics, rest).width > p_maxWidth) {
+			int breakIndex = findBreakIndex(p_graphics, rest, p_maxWidth);
+			if (breakIndex < 0) {
+				// A single word is left that is too wide for a line of its own.
+				rest = appendEllipsis(p_graphics, rest, p_maxWidth);
+				break;
+			}
+			String line = rest.substring(0, breakIndex);
+			if (getTextSize(p_graphics, line).width > p_maxWidth) {
+				line = appendEllipsis(p_graphics, line, p_maxWidth);
+			}
+			p_lines.add(line);
+			rest = rest.substring(breakIndex + 1).trim();
+		}
+		p_lines.add(rest);
+	}
+
+	/** Sucht das letzte Leerzeichen, vor dem der Text noch in eine Zeile passt. <br/>
+	 * @return der Index des Leerzeichens; der des ersten, wenn schon das erste Wort zu breit ist;
+	 * -1, wenn es kein Leerzeichen gibt
+	 */
+	private int findBreakIndex(AGraphics p_graphics, String p_text, int p_maxWidth) {
+		int result = p_text.indexOf(' ');
+		int next = result;
+		while (next >= 0 && getTextSize(p_graphics, p_text.substring(0, next)).width <= p_maxWidth) {
+			result = next;
+			next = p_text.indexOf(' ', next + 1);
+		}
+		return result;
+	}
+
+	/** Hängt die Auslassungspunkte an und kürzt den Text davor so weit, dass beides in die Zeile passt. <br/>
+	 * @return der gekürzte Text, im äußersten Fall nur die Auslassungspunkte
+	 */
+	private String appendEllipsis(AGraphics p_graphics, String p_text, int p_maxWidth) {
+		int length = p_text.length();
+		while (length > 0 && getTextSize(p_graphics, p_text.substring(0, length) + ELLIPSIS).width > p_maxWidth) {
+			length--;
+		}
+		return p_text.substring(0, length) + ELLIPSIS;
+	}
+
+	/** Liefert die Breite der breitesten und die Höhe der höchsten Zeile. <br/>
+	 */
+	private Dimension getMaxLineSize(AGraphics p_graphics, List<String> p_lines) {
+		Dimension result = new Dimension(0, 0);
+		for (String line : p_lines) {
+			Dimension size = getTextSize(p_graphics, line);
+			result.width = Math.max(result.width, size.width);
+			result.height = Math.max(result.height, size.height);
+		}
+		return result;
+	}
+
+	/** Misst einen einzeiligen Text mit dem aktuellen Font der Kanvas. <br/>
+	 */
+	private Dimension getTextSize(AGraphics p_graphics, String p_text) {
+		return p_graphics.getStringBounds(p_text).getBounds().getSize();
+	}
+
 	/** Liefert den Wert von <code>getDesignerPane()</code>. <br/>
 	 * @return die Instanz der <code>DesignerPane</code>.
 	 */
